The forecast tab's tests check that saved algorithm settings are stored in the database and used by the next forecast run. Nothing checks what a user actually sees next: opening the settings screen again. If that screen came back showing its defaults, or lost the added filter, every test would still pass. I want a test that saves custom settings, reopens the settings screen from the tab, and confirms it shows the saved association, generation and filter. It should follow the same steps a user takes and not change what the existing settings test checks.

The settings test today opens the algorithm settings from the tab screen and waits for the progress container to turn GONE. It switches to custom, has an association of 5 refused with a toast, then types 20 for association and 10 for generation. It adds two filters and removes one, caps the remaining sum field from 200 to 183, and saves. Then it delivers RESULT_OK to the tab screen, drains the database and runs a forecast. Its final checks read the association and generation back from the newest plan's parameter usage. So persistence is only checked through the forecast and the database. The other half of the round trip, the settings screen loading what was saved, goes untested.

That half matters because it is what a user sees. Suppose the screen saved correctly but reopened with its defaults, for instance an association field that no longer reads 20, or a filter container with no rows. The forecast check would still find 20 and 10 in the usage row and pass. The next time the user saved, they would quietly overwrite their own settings.

So I want a second test that saves settings and then opens the screen again. Most of its steps already exist inside the current test: opening the screen and waiting for it to load, and saving, handing the result back and letting the database settle. Copying those blocks into a second test would leave two versions to keep in step. I will move them into two small helpers and have both tests use them.

The first helper takes the tab screen, takes up the next started activity through Screens.next, and waits until the progress container is GONE. It keeps the existing comment about that container. The click on the settings button and the peek at the started intent stay with the caller. The peeked intent has to be read before Screens.next takes it up, and only the first opening needs it, because only that screen gets a result delivered back. I considered having the helper click and peek as well, but then it would have to hand back both the activity and the intent. An array or atomic holder for that would be clumsier than leaving two lines at the call site.

The second helper covers the tail of the save. It waits 800 ms, clicks the title bar's right button, waits until the settings screen is finishing, calls receiveResult with the peeked intent and RESULT_OK, drains the database and idles 600 ms. I keep the 800 ms sleep exactly where it was, just before the save click. The present test sleeps there after the refused save and the capping toast, probably so the second save click is not swallowed. The new test makes the same kind of clicks before saving, so the same pause is safe for it. The comment about draining the database said "before the next forecast". It now has to cover reopening as well, so I reword it to "before the tab screen is used again". The comment explaining why the intent is peeked also mentions Screens.next, which moves into the helper, so that wording changes too.

In the existing test, the opening sequence becomes a single call, and so does the save sequence. The local save view stays, because the refused click with association 5 still uses it. Every assertion stays as it is: the refused-association toast, the not-finishing check, the two rows then one, the 183 cap and its toast, the end-of-run toast naming the three algorithms, and the two database values. The order of actions is also unchanged, so the test checks exactly what it did before.

The new test starts at the tabs. It clicks the settings button, peeks the intent and waits for the screen. It clicks custom and types 20 for association and 10 for generation through the existing type helper, so focus handlers run as they do for real typing. It adds the filter from wheel index 5 and types 200 into that filter's field, which starts at 22. Then it saves through the helper. I reuse these exact values because the current test already shows how the screen treats them. 20 and 10 pass validation, and 200 is capped to 183. So the expected values come straight from known behaviour rather than guesses about other limits. I leave out the add-and-remove of a second filter. It is already covered, and it would only blur what this test is about.

After the save, the test clicks the settings button again and waits for the second screen to load. It does not peek or deliver a result, because nothing follows it. It deliberately does not click custom again, in case switching modes resets the fields. The checks read the association field's text as "20" and the generation field's as "10". They expect exactly one child in the filter container, and use the existing find helper to look for an EditText reading "183" under it. Text is read rather than visibility, so the check holds whichever mode the screen shows its fields in.

Take the example of saving 20, 10 and a sum of 200. Under the present code nothing ever looks at a reopened screen, so a screen showing "", "" and no rows would go unnoticed. Under the new test, that same screen fails on the first assertion, because "20" is expected. A screen that kept the numbers but dropped the filter fails on the row count, 1 expected against 0. A screen that kept the filter but loaded its starting value fails because no EditText reads "183", only one reading "22".

Edge cases: find matches on exact text, so the 183 check relies on the cap holding after the field loses focus. The existing test shows that it does. Reopening relies on Screens.next taking up the second started intent just as it took the first. That is probably true, since each click starts a fresh activity, but it is the one assumption the new test adds. If loading ever stalls, waitFor still ends with its "timed out" assertion after its 600-step bound.

Finally, the file's header comment and the class javadoc list the flows these tests cover. I extend both to mention reopening the settings screen with the saved values, so they stay accurate. The shared helpers find, waitFor, waitForChild and query keep their names and signatures, so the other test classes that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the forecast tab's flows from app start under Robolectric: a forecast run whose result adds
- * plans to the cart, the news placeholder, the algorithm settings screen, and the result screen's
+ * plans to the cart, the news placeholder, the algorithm settings screen and its reopening with the
+ * saved values, and the result screen's
  * bet and rotation-matrix buttons. waitFor, waitForChild and pause share one polling scheme:
  * main-looper time advanced in 100 ms steps plus a short real sleep for background threads, each
  * bounded at 600 steps. find, query and waitFor are also used by ForecastRecordsTest; query pushes
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
-/** The forecast tab's jobs, run from the app's start: the forecast run, its algorithm settings, the result screen. */
+/** The forecast tab's jobs, run from the app's start: the forecast run, its algorithm settings and their reload, the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastRunTest {
     @BeforeClass
@@ -162,17 +163,36 @@
         Screens.idle(100);
     }
 
-    @Test
-    public void algoSettingsAreSavedRefusedWhenInvalidAndHonouredByTheNextForecast() throws Exception {
-        Activity tabs = Screens.startToTabs();
-        tabs.findViewById(R.id.forecast_btnAlgoConfig).performClick();
-        // The started intent is peeked before Screens.next so it can later be passed to
-        // receiveResult, delivering RESULT_OK back to the tab screen as the finished settings
-        // screen would.
-        Intent started = shadowOf(tabs).peekNextStartedActivity();
+    /** Takes up the settings screen the tab screen just started and waits until it has loaded. */
+    private static Activity awaitAlgoSettings(Activity tabs) throws Exception {
         Activity algo = Screens.next(tabs);
         // The settings screen loads first; its progress container turns GONE when it is ready.
         waitFor(() -> algo.findViewById(R.id.algoconfig_progressBarContainer).getVisibility() == View.GONE);
+        return algo;
+    }
+
+    /** Saves the open settings, hands RESULT_OK back to the tab screen and lets the save settle. */
+    private static void saveAlgoSettings(Activity tabs, Activity algo, Intent started) throws Exception {
+        Thread.sleep(800);
+        algo.findViewById(R.id.commontitle_btnRightBaseButton).performClick();
+        waitFor(algo::isFinishing);
+        // started is the intent peeked before the settings screen was taken up, so receiveResult
+        // delivers RESULT_OK back to the tab screen as the finished settings screen would.
+        shadowOf(tabs).receiveResult(started, Activity.RESULT_OK, null);
+        // Pending database work is drained and the looper run, so the saved settings are in place
+        // before the tab screen is used again.
+        Screens.drainDatabase();
+        Screens.idle(600);
+    }
+
+    @Test
+    public void algoSettingsAreSavedRefusedWhenInvalidAndHonouredByTheNextForecast() throws Exception {
+        Activity tabs = Screens.startToTabs();
+        tabs.findViewById(R.id.forecast_btnAlgoConfig).performClick();
+        // The started intent is peeked before the settings screen is taken up so it can later be
+        // passed to receiveResult.
+        Intent started = shadowOf(tabs).peekNextStartedActivity();
+        Activity algo = awaitAlgoSettings(tabs);
         algo.findViewById(R.id.algoconfig_btnCustom).performClick();
         EditText association = algo.findViewById(R.id.algoconfig_etAssociation);
         // An association of 5 is refused on save with a toast, and the screen stays open.
@@ -197,14 +217,7 @@
         type(sum, "200");
         assertEquals("183", sum.getText().toString());
         assertEquals(algo.getString(R.string.algoconfig_msg_hezhi_greater), Screens.toastText());
-        Thread.sleep(800);
-        save.performClick();
-        waitFor(algo::isFinishing);
-        shadowOf(tabs).receiveResult(started, Activity.RESULT_OK, null);
-        // Pending database work is drained and the looper run, so the saved settings are in place
-        // before the next forecast.
-        Screens.drainDatabase();
-        Screens.idle(600);
+        saveAlgoSettings(tabs, algo, started);
         tabs.findViewById(R.id.forecast_btnForecast).performClick();
         waitForChild((ViewGroup) tabs.findViewById(R.id.forecast_forecastContainer), ForecastResultView.class);
         // The end-of-run toast names all three algorithms, joined by "、".
@@ -216,6 +229,32 @@
                 + " JOIN tbl_forecast_plan p ON p.paramsid = u.id ORDER BY p.id DESC LIMIT 1").get(0);
         assertEquals("20", used.get("association"));
         assertEquals("10", used.get("generation"));
+    }
+
+    @Test
+    public void savedAlgoSettingsAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        Activity tabs = Screens.startToTabs();
+        tabs.findViewById(R.id.forecast_btnAlgoConfig).performClick();
+        Intent started = shadowOf(tabs).peekNextStartedActivity();
+        Activity algo = awaitAlgoSettings(tabs);
+        algo.findViewById(R.id.algoconfig_btnCustom).performClick();
+        type(algo.findViewById(R.id.algoconfig_etAssociation), "20");
+        type(algo.findViewById(R.id.algoconfig_etGeneration), "10");
+        // One filter from wheel index 5, its field capped from 200 to 183 as in the test above.
+        addFilter(algo, 5);
+        ViewGroup rows = algo.findViewById(R.id.algoconfig_filter_item_container);
+        type(find(rows, EditText.class, "22"), "200");
+        saveAlgoSettings(tabs, algo, started);
+
+        // Opened a second time, the screen must load what was saved rather than its defaults;
+        // custom is not clicked again so nothing can reset the fields before they are read.
+        tabs.findViewById(R.id.forecast_btnAlgoConfig).performClick();
+        Activity again = awaitAlgoSettings(tabs);
+        assertEquals("20", ((EditText) again.findViewById(R.id.algoconfig_etAssociation)).getText().toString());
+        assertEquals("10", ((EditText) again.findViewById(R.id.algoconfig_etGeneration)).getText().toString());
+        ViewGroup reloaded = again.findViewById(R.id.algoconfig_filter_item_container);
+        assertEquals(1, reloaded.getChildCount());
+        assertTrue("no filter reading 183", find(reloaded, EditText.class, "183") != null);
     }
 
     /** The rows of a query on the app's database, run on its database thread. */
